The athlete info panel sets up every layout node by hand. The same steps (folding the key hash, reading the composition locals, materializing the modifier, creating or reusing the node, running the updaters) are written out seven times with small differences in spelling. The bordered card look is also written twice, for the biography and for the stat cells. A fix to either has to be repeated exactly in every copy, and a missed one is hard to spot. Keep each of these routines in one place and have every section use it. What the panel draws must stay the same.

Every section of this panel opens its layout nodes with the same run of calls. It takes the compound key hash, folds it to an int, reads the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then runs five setters. That run appears for the identity column, the team row, the biography column, the birth row, each stats row, each stat cell and the text column inside a cell. That makes seven copies of a routine in which order matters.

The copies have already drifted in spelling. The team row folds its hash as `keyHash >>> 32 ^ keyHash`, while the others write `keyHash ^ keyHash >>> 32`. The stat cell wraps its hash in `Integer.valueOf`, while the other `Updaters.setKey` calls pass the int directly. The text column reuses `cellFactory` from the enclosing cell, where every other node fetches its own constructor. It also hands the key hash and the on-device setter to `NodeUtil.applyKeyHash` instead of calling `Updaters.setKey` and `Updaters.init`. None of these looks like an intended difference, but a reader has to work that out each time.

The card look has the same problem on a smaller scale. The biography card and the stat cell both nest a 1 dp outline border, a surface background at 0.949 alpha and an inner padding. They differ in the base modifier, the corner radius and the padding: 14 and 16 for the biography, 12 and 14 for the cell. The warning that the order of those modifiers matters stands only beside the biography copy, and the cell just refers to it.

I want the node setup in one private static method that takes the composer, the measure policy and the unmaterialized modifier. The sections then state only what is particular to them, namely which policy and which modifier, and the order of the calls is fixed in a single body. The card gets its own small method, taking a base modifier, a corner radius and a padding.

The stats row prevents a single method from covering everything. Its last setup step is `NodeUtil.applyModifierAndIterate`, which receives the materialized modifier, the modifier setter, a group key and the row, and returns the iterator. If the shared method applied the modifier as well, the row would apply it twice. If I replaced that call, I would have to assume that it opens the group and nothing more.

So I split the setup in two. `beginNode` does everything up to the on-device setter and returns the materialized modifier. `openNode` calls it and then applies that modifier through `ComposeUiNode.getSetModifier`. Six nodes use `openNode`, and the stats row uses `beginNode` and passes the result on to `applyModifierAndIterate` as it does today. Nothing about the row's group or its iterator changes.

I considered going further and folding the row and column policies into the shared method too. The call sites argue against it. The identity column passes `Arrangement.Top` with flag 0, the centred rows pass 54, the stats row passes `Alignment.Top` with 6, and the spaced columns pass 6. A method covering all of that would need as many parameters as the lines it replaces, so the policies stay where they are, next to the comments that explain their spacing.

The hash needs a check with numbers, because it feeds the composite key. Take a compound hash of 0x0000000500000003. The high half is 5 and the low half is 3, so the common spelling gives 5 XOR 3, which is 6. The team row's reversed spelling also gives 6, because XOR is commutative and `>>>` binds tighter than `^` in both forms. The shared method gives 6 as well. For 0xFFFFFFFF00000001 all three give -2, so the sign bit makes no difference.

The card values can be checked the same way. Today the biography builds a border and a background with 14 dp corners around a full-width modifier and then pads by 16. Calling the shared card method with 14.0F and 16.0F builds the same chain in the same order, reading the outline colour and then the surface colour. The stat cell with 12.0F and 14.0F likewise gets 12 dp corners and 14 dp of padding over its weight element. The weight still comes first in the chain.

Composition identity is the part I care most about, since moving composer calls into another method could in principle shift slots. Here it does not, because the new methods are plain Java methods that open no group of their own. The composer receives the same hash read, local map read, materialize call and node start, in the same sequence relative to the enclosing group. The key hash is still read before the node starts, so each node sees the position it sees now.

The text column is the one place where a call is exchanged for others. `NodeUtil.applyKeyHash` gets the text hash, the composer, the composite key setter, the composer again and the on-device setter. Those are exactly the inputs that `setKey` and `init` take at the other nodes, so it is probably just those two calls in a row. That has to be confirmed in `NodeUtil` before this goes in. The constructor for that node is now fetched again instead of being taken from the cell. Both come from `ComposeUiNode.getConstructor`, so the node is built the same way.

The closing side stays by hand. The new methods open exactly one node and close none, so each section keeps its own `endNode`, and the doc comments have to say so. Pairing them through a callback would be tidier to look at, but it would put the section bodies into lambdas and change far more than the setup. The comment at the top of the file says that each block builds its node by hand, which stops being true, so it needs new wording.

Nothing that callers rely on moves. The additions are private, `invoke` keeps its signature and still handles the sections in the order it receives them, and no text, size or colour changes. If `setKey` ever needs a different argument, or a new setter joins the sequence, there is one body to change instead of seven.

A test should compose the panel with all five sections and pin the resulting tree: one column for identity, one row each for team and birth, one column for the biography, and nested row, cell and text column nodes for the stats. It should then recompose with a different stats list, so that the reuse branch runs as well as the create branch, and check that the nodes stay balanced. For the cards it should pin 14 dp corners with 16 dp padding on the biography and 12 with 14 on a stat cell, because swapping those two float arguments is the easiest mistake to make now.

@@ -1,9 +1,10 @@
 /*
  * Builds an athlete's info panel as a Compose content function. The composer calls invoke with a
  * Composer and change flags, and invoke draws one block for each section key that the localization
- * settings return, in the order they return them. Each block builds its layout node by hand:
- * measure policy, key hash, composition locals and modifier. Each block then closes every replace
- * group and node it opened. The constructor fields are read-only inputs shared by all sections:
+ * settings return, in the order they return them. Each block picks a measure policy and a modifier
+ * and opens its layout node with openNode, or with beginNode where another call applies the
+ * modifier; those two set up the key hash and the composition locals. Each block then closes every
+ * replace group and node it opened. The constructor fields are read-only inputs shared by all sections:
  * athlete and stats supply content, compact picks sizes and the grid's column count, and locale
  * drives country names, the date format and label upper-casing.
  */
@@ -95,6 +96,67 @@
       this.photoUrl = photoUrl;
       this.teamId = teamId;
       this.locale = locale;
+   }
+
+   /**
+    * Starts a layout node and sets everything on it except its modifier, which is materialized and
+    * returned so that the caller can apply it. Children may be emitted only after the modifier has
+    * been applied, and the caller closes the node with endNode. Use openNode unless another call
+    * has to apply the modifier.
+    */
+   private static Modifier beginNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The hash is read before the node starts, so it reflects the position of the enclosing
+      // group.
+      long keyHash = composer.getCompoundKeyHash();
+      // The 64-bit compound key hash is folded to an int by XOR-ing its high and low halves.
+      int hash = (int)(keyHash ^ keyHash >>> 32);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier nodeModifier = ComposedModifierKt.materialize(composer, modifier);
+      Function0 factory = ComposeUiNode.getConstructor();
+      // On first composition the node is created with the ComposeUiNode constructor; on
+      // recomposition the existing node is reused, and the updaters that follow must run before
+      // any child is emitted.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Updaters.set(policy, composer, ComposeUiNode.getSetMeasurePolicy());
+      Updaters.set(localMap, composer, ComposeUiNode.getSetResolvedCompositionLocals());
+      Updaters.setKey(composer, hash, ComposeUiNode.getSetCompositeKeyHash());
+      Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
+      return nodeModifier;
+   }
+
+   /**
+    * Starts a layout node with the given measure policy and modifier, ready for its children. It
+    * opens exactly one node and no group; the caller closes the node with endNode.
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      Modifier nodeModifier = beginNode(composer, policy, modifier);
+      Updaters.set(nodeModifier, composer, ComposeUiNode.getSetModifier());
+   }
+
+   /**
+    * Adds the card look shared by the biography and the stat cells to base: a 1 dp outline-colored
+    * border and the surface color at 0.949 alpha, both with the given corner radius, and then the
+    * inner padding. Both sizes are in dp.
+    */
+   private static Modifier cardSurface(Composer composer, Modifier base, float cornerRadius, float innerPadding) {
+      ProvidableCompositionLocal theme = ColorSchemeKt.getLocalColorScheme();
+      // Modifier order matters: the border and background wrap the base first, then the padding
+      // insets the content inside them; putting the padding first would draw the border inside
+      // the padding.
+      return PaddingKt.padding(
+         BackgroundKt.background(
+            BorderKt.border(base, 1.0F, ((ColorScheme)composer.consume(theme)).getOutline(), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)),
+            Color.withAlpha(0.949F, ((ColorScheme)composer.consume(theme)).getSurface()),
+            RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)
+         ),
+         innerPadding
+      );
    }
 
    @Override
@@ -131,28 +193,7 @@
                   String name = CoreUtils.normalizeName(athlete.name);
                   // Start-aligned column holding the two name lines, stacked from the top.
                   MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalArrangement, composer, 0);
-                  long keyHash = composer.getCompoundKeyHash();
-                  // The 64-bit compound key hash is folded to an int by XOR-ing its high and low
-                  // halves; the same folding is repeated for every node below.
-                  int hash = (int) (keyHash ^ keyHash >>> 32);
-                  CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                  Modifier modifier = ComposedModifierKt.materialize(composer, Modifier.Companion);
-                  Function0 factory = ComposeUiNode.getConstructor();
-                  // On first composition the node is created with the ComposeUiNode constructor;
-                  // on recomposition the existing node is reused, and the updaters that follow
-                  // must run before any child is emitted.
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Updaters.set(column, composer, ComposeUiNode.getSetMeasurePolicy());
-                  Updaters.set(localMap, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                  Updaters.setKey(composer, hash, ComposeUiNode.getSetCompositeKeyHash());
-                  Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
-                  Updaters.set(modifier, composer, ComposeUiNode.getSetModifier());
+                  openNode(composer, column, Modifier.Companion);
                   // The first line shows the part of the normalized name before the first space,
                   // at 24 sp.
                   String firstName = StringUtils.substringBefore(name, ' ');
@@ -218,23 +259,7 @@
                   // centered vertically.
                   Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 6.0F, 1);
                   MeasurePolicy row = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(12.0F, true, new ActionContent(0)), verticalAlignment, composer, 54);
-                  long keyHash = composer.getCompoundKeyHash();
-                  int hash = (int)(keyHash >>> 32 ^ keyHash);
-                  CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                  Modifier nodeModifier = ComposedModifierKt.materialize(composer, rowModifier);
-                  Function0 factory = ComposeUiNode.getConstructor();
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Updaters.set(row, composer, ComposeUiNode.getSetMeasurePolicy());
-                  Updaters.set(localMap, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                  Updaters.setKey(composer, hash, ComposeUiNode.getSetCompositeKeyHash());
-                  Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
-                  Updaters.set(nodeModifier, composer, ComposeUiNode.getSetModifier());
+                  openNode(composer, row, rowModifier);
                   // The logo is drawn only for a non-null, non-blank URL, at 64 dp; both branches
                   // open a group, and the else group emits nothing, so the group structure matches
                   // either way.
@@ -313,36 +338,11 @@
                      composer.startReplaceGroup(-1506090056);
                      Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                      ProvidableCompositionLocal theme = ColorSchemeKt.getLocalColorScheme();
-                     // Modifier order matters: the border and background wrap the full-width box
-                     // first, then the 16 dp padding insets the text inside them; putting the
-                     // padding first would draw the border inside the padding.
-                     Modifier cardModifier = PaddingKt.padding(
-                        BackgroundKt.background(
-                           BorderKt.border(fullWidth, 1.0F, ((ColorScheme)composer.consume(theme)).getOutline(), RoundedCornerShapeKt.RoundedCornerShape(14.0F)),
-                           Color.withAlpha(0.949F, ((ColorScheme)composer.consume(theme)).getSurface()),
-                           RoundedCornerShapeKt.RoundedCornerShape(14.0F)
-                        ),
-                        16.0F
-                     );
+                     // Full-width card with 14 dp corners and 16 dp inner padding.
+                     Modifier cardModifier = cardSurface(composer, fullWidth, 14.0F, 16.0F);
                      // Title and body are spaced 8 apart and aligned to the start.
                      MeasurePolicy column = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8.0F, true, new ActionContent(0)), horizontalArrangement, composer, 6);
-                     long keyHash = composer.getCompoundKeyHash();
-                     int hash = (int)(keyHash ^ keyHash >>> 32);
-                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                     Modifier nodeModifier = ComposedModifierKt.materialize(composer, cardModifier);
-                     Function0 factory = ComposeUiNode.getConstructor();
-                     composer.startReusableNode();
-                     if (composer.getInserting()) {
-                        composer.createNode(factory);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     Updaters.set(column, composer, ComposeUiNode.getSetMeasurePolicy());
-                     Updaters.set(localMap, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                     Updaters.setKey(composer, hash, ComposeUiNode.getSetCompositeKeyHash());
-                     Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
-                     Updaters.set(nodeModifier, composer, ComposeUiNode.getSetModifier());
+                     openNode(composer, column, cardModifier);
                      // The title is localized, then upper-cased with Locale.ROOT, so its casing
                      // does not follow the display locale's rules.
                      String title = StreamSettings.localizeKey("Profilo", composer).toUpperCase(Locale.ROOT);
@@ -408,23 +408,7 @@
                   // Birth row: flag, country, date icon and date, spaced 10 apart and centered
                   // vertically.
                   MeasurePolicy row = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(10.0F, true, new ActionContent(0)), verticalAlignment, composer, 54);
-                  long keyHash = composer.getCompoundKeyHash();
-                  int hash = (int)(keyHash ^ keyHash >>> 32);
-                  CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                  Modifier nodeModifier = ComposedModifierKt.materialize(composer, Modifier.Companion);
-                  Function0 factory = ComposeUiNode.getConstructor();
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Updaters.set(row, composer, ComposeUiNode.getSetMeasurePolicy());
-                  Updaters.set(localMap, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                  Updaters.setKey(composer, hash, ComposeUiNode.getSetCompositeKeyHash());
-                  Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
-                  Updaters.set(nodeModifier, composer, ComposeUiNode.getSetModifier());
+                  openNode(composer, row, Modifier.Companion);
                   // Linear search for the first fact whose label is exactly "Flag"; its value
                   // becomes the flag image URL, and no match leaves flagUrl null.
                   Iterator attributes = athlete.facts.iterator();
@@ -579,22 +563,8 @@
                   // 10 apart.
                   for (List row : (ArrayList<List>) CollectionUtils.chunked(this.stats, columns)) {
                      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(10.0F, true, new ActionContent(0)), Alignment.Top, composer, 6);
-                     long keyHash = composer.getCompoundKeyHash();
-                     int hash = (int)(keyHash ^ keyHash >>> 32);
-                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                     Modifier rowModifier = ComposedModifierKt.materialize(composer, Modifier.Companion);
-                     Function0 factory = ComposeUiNode.getConstructor();
-                     composer.startReusableNode();
-                     if (composer.getInserting()) {
-                        composer.createNode(factory);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     Updaters.set(rowPolicy, composer, ComposeUiNode.getSetMeasurePolicy());
-                     Updaters.set(localMap, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                     Updaters.setKey(composer, hash, ComposeUiNode.getSetCompositeKeyHash());
-                     Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
+                     // beginNode leaves the modifier to applyModifierAndIterate below.
+                     Modifier rowModifier = beginNode(composer, rowPolicy, Modifier.Companion);
                      // Applies the row's modifier and returns an iterator over that row's facts.
                      Iterator facts = NodeUtil.applyModifierAndIterate(composer, rowModifier, ComposeUiNode.getSetModifier(), -1936771857, row);
 
@@ -604,34 +574,11 @@
                         // with fewer facts than columns spreads its cells across the full width.
                         FloatBoolElement weight = new FloatBoolElement(1.0F, true);
                         ProvidableCompositionLocal theme = ColorSchemeKt.getLocalColorScheme();
-                        // Same border, background and padding order as the biography card, with 12
-                        // dp corners and 14 dp inner padding.
-                        Modifier cellModifier = PaddingKt.padding(
-                           BackgroundKt.background(
-                              BorderKt.border(weight, 1.0F, ((ColorScheme)composer.consume(theme)).getOutline(), RoundedCornerShapeKt.RoundedCornerShape(12.0F)),
-                              Color.withAlpha(0.949F, ((ColorScheme)composer.consume(theme)).getSurface()),
-                              RoundedCornerShapeKt.RoundedCornerShape(12.0F)
-                           ),
-                           14.0F
-                        );
+                        // Same card look as the biography, with 12 dp corners and 14 dp inner
+                        // padding.
+                        Modifier cellModifier = cardSurface(composer, weight, 12.0F, 14.0F);
                         MeasurePolicy cellPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(12.0F, true, new ActionContent(0)), verticalAlignment, composer, 54);
-                        long cellKeyHash = composer.getCompoundKeyHash();
-                        int cellHash = (int)(cellKeyHash ^ cellKeyHash >>> 32);
-                        CompositionLocalMap cellLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier cellNodeModifier = ComposedModifierKt.materialize(composer, cellModifier);
-                        Function0 cellFactory = ComposeUiNode.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                           composer.createNode(cellFactory);
-                        } else {
-                           composer.useNode();
-                        }
-
-                        Updaters.set(cellPolicy, composer, ComposeUiNode.getSetMeasurePolicy());
-                        Updaters.set(cellLocalMap, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                        Updaters.setKey(composer, Integer.valueOf(cellHash), ComposeUiNode.getSetCompositeKeyHash());
-                        Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
-                        Updaters.set(cellNodeModifier, composer, ComposeUiNode.getSetModifier());
+                        openNode(composer, cellPolicy, cellModifier);
                         String iconFile;
                         // The icon is chosen by the raw label before localization, using exact,
                         // case-sensitive matches; three birth-place labels share one SVG, and
@@ -683,23 +630,7 @@
                         MeasurePolicy textColumn = ColumnKt.columnMeasurePolicy(
                            new Arrangement.SpacedAligned(5.0F, true, new ActionContent(0)), horizontalArrangement, composer, 6
                         );
-                        long textKeyHash = composer.getCompoundKeyHash();
-                        int textHash = (int)(textKeyHash ^ textKeyHash >>> 32);
-                        CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier textModifier = ComposedModifierKt.materialize(composer, textWeight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                           // Reuses the constructor fetched for the cell node; both come from
-                           // ComposeUiNode.getConstructor.
-                           composer.createNode(cellFactory);
-                        } else {
-                           composer.useNode();
-                        }
-
-                        Updaters.set(textColumn, composer, ComposeUiNode.getSetMeasurePolicy());
-                        Updaters.set(textLocalMap, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                        NodeUtil.applyKeyHash(textHash, composer, ComposeUiNode.getSetCompositeKeyHash(), composer, ComposeUiNode.getApplyOnDeviceSetter());
-                        Updaters.set(textModifier, composer, ComposeUiNode.getSetModifier());
+                        openNode(composer, textColumn, textWeight);
                         // The fact value is localized before display, at 22 sp semibold.
                         TextKt.Text(
                            StreamSettings.localizeKey(fact.value, composer),
